The reader class only offers single-register I2C access: each register read is one call that returns one raw value. Anyone who wants to check the chip's state, for example while bringing up the RF front end or chasing a misbehaving card read, has to write their own loop, add their own address arithmetic and do their own hex formatting every time. The wrapper should be able to read a run of consecutive registers in one call, in address order. It should also turn such a block into a readable address/value listing. Existing single-register calls must behave exactly as before.

Today the I2C part of the wrapper is three static natives. `i2cinit(int enable)` returns an int, `i2cclose(int enable)` returns nothing, and `i2creadreg(int regId)` returns a `short`. There is no Java-side logic at all. Every other method in the class is either a native passthrough or the constructor and stream getters. Reading the chip's register state therefore means calling `i2creadreg` once per address, and each caller has to build that loop and its output format itself.

The gap is real but narrow. The native layer only knows how to read one register, and I cannot widen it. Changing a native signature or adding a native would need matching work in the shared library, which this class only loads. So the new capability has to be plain Java built on top of `i2creadreg`, and it must not touch the existing natives. JNI binds them by name, and existing callers use them directly.

I add two static helpers. `i2creadregs(int firstReg, int count)` returns a `short[]` of length `count`, filled by calling `i2creadreg(firstReg + i)` for each index in order. `formatRegisters(int firstReg, short[] values)` renders such a block as one line per register. Each line has the form `0x%02X=0x%04X`, where the address comes from `firstReg + i` and the value is masked with `& 0xFFFF`. The mask means a negative short prints as its 16-bit pattern and not with a sign. I use `String.format` with `Locale.US` so the output does not depend on the device's locale, which requires importing `java.util.Locale`. Both helpers are static because every I2C call in the class is static and none of them needs the port or the streams an instance holds.

I considered a single method that reads and formats in one go. I prefer to keep them separate. A caller comparing register state before and after a card operation wants the raw `short[]`, while someone logging wants the text, and splitting them costs nothing. I also considered having `i2creadregs` call `i2cinit` and `i2cclose` around the loop. I reject that. The meaning of their `enable` argument and of the int that `i2cinit` returns is defined in the native code, not here. Guessing at it could leave the bus in a different state than the caller set up. The helper therefore does no setup, exactly like `i2creadreg`, and its javadoc says so.

Argument checking stays minimal but covers the arithmetic that the helper itself introduces. A negative `firstReg` or a negative `count` throws `IllegalArgumentException` with the offending value in the message. For a non-zero count, `firstReg > Integer.MAX_VALUE - (count - 1)` would make `firstReg + i` overflow before the loop ends, so that also throws. I deliberately do not cap the address at a chip-specific maximum. Nothing in this file states the register map, and a wrong limit would block legitimate reads. An address the hardware does not have simply reaches the native read, as it would through a direct `i2creadreg` call today.

Some cases need care. A `count` of 0 returns an empty array without any native call, and formatting an empty array returns an empty string. Values come back exactly as the native read produced them. If the native side signals errors through the returned short, that signal lands in the array at the matching index and is not interpreted. `formatRegisters` trusts the caller's `firstReg` to be the address of `values[0]`. It is pure formatting and needs no hardware, so it is the easiest part to test.

Here is an example. Suppose a caller currently wants registers 0x20 through 0x22. The caller writes three `i2creadreg` calls or a loop. With the change, `i2creadregs(0x20, 3)` makes those same three native calls with 0x20, 0x21 and 0x22 in that order and returns them as a three-element array. Formatting the values `{0x0005, (short) -1}` with a first address of 0x20 gives "0x20=0x0005\n0x21=0xFFFF\n". The second line shows the raw 16-bit pattern, not "-1". Calling `i2creadregs(Integer.MAX_VALUE, 2)` throws before any native call, because the second address would wrap to a negative number.

Nothing else in the class changes. The constructor, `open`, the stream getters, the card natives and the three I2C natives keep their signatures and behaviour. The code that drives power, the 14443A and 15693 calls and `close(port)` through this class compiles and runs as before. Most of that code lives in the NFC command manager and the NFC service. The class header comment lists what the wrapper offers, and it would be incomplete once the helpers exist. I extend its sentence about I2C register access to mention the consecutive-register read and the hex formatting, and rewrap the lines without changing the rest of the description.

For tests, `formatRegisters` can be covered directly on the JVM. Cover an empty array, a single positive value, a negative short to pin down the `& 0xFFFF` masking, and a first address above 0xFF to confirm that `%02X` widens rather than truncates. The argument checks of `i2creadregs` throw before any native call, so negative inputs and the overflow boundary can be tested without hardware. Note, though, that the class's static initializer loads the native libraries, so on a plain JVM this probably needs the libraries available or an on-device test. The loop itself, meaning one `i2creadreg` per address in ascending order, is best confirmed on a device against a few known registers.

The result is two static methods, one new import and an updated class comment. The feature lives entirely in Java, next to the native read it builds on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native card-reader library: the static initializer loads two shared libraries, and
  * static native methods then drive power, version query, ISO 14443A and MIFARE init, select,
- * authentication, read and write, ISO 15693 inventory, read and write, and I2C register access. An
+ * authentication, read and write, ISO 15693 inventory, read and write, and I2C register access,
+ * with Java helpers that read a run of consecutive registers and format such a block as hex. An
  * instance opens a port through the native open call and exposes the returned file descriptor as
  * an input and an output stream. The card calls take and return raw byte arrays that Java passes
  * through unchanged.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class AS3911 {
 	private static final String TAG = "AS3911";
@@ -89,6 +91,29 @@
 	public static native void i2cclose(int enable);
 	
 	public static native short i2creadreg(int regId);
+	
+	/**
+	 * Reads count consecutive registers starting at firstReg, one i2creadreg call per register in
+	 * ascending address order, and returns the raw values with values[i] taken from firstReg + i.
+	 * Like i2creadreg, this does no I2C setup of its own; any i2cinit the native side needs is left
+	 * to the caller. A count of 0 returns an empty array without touching the hardware.
+	 */
+	public static short[] i2creadregs(int firstReg, int count) {
+		if (firstReg < 0) {
+			throw new IllegalArgumentException("firstReg must not be negative: " + firstReg);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count > 0 && firstReg > Integer.MAX_VALUE - (count - 1)) {
+			throw new IllegalArgumentException("register range overflows: " + firstReg + "+" + count);
+		}
+		short[] values = new short[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = i2creadreg(firstReg + i);
+		}
+		return values;
+	}
 		
 	/**
 	 * port and baud go straight to the native open; no stream is created unless a descriptor comes
@@ -115,5 +140,19 @@
 	public OutputStream getOutputStream() {
 		return mFileOutputStream;
 	}
+	
+	/**
+	 * Formats a block read by i2creadregs as one "0xREG=0xVALUE" line per register, firstReg being
+	 * the address of values[0]. Values are shown as their raw 16-bit pattern, so a negative short
+	 * appears as e.g. 0xFFFF rather than with a sign.
+	 */
+	public static String formatRegisters(int firstReg, short[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			sb.append(String.format(Locale.US, "0x%02X=0x%04X", firstReg + i, values[i] & 0xFFFF));
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
 
 }
